A ChallengeScreenContentLambda built with a lambdaId that belongs to no screen does not fail. It quietly shows the "device not connected" screen, so a mistyped or outdated id such as 7 or -1 looks like a real device problem to the user and gives a developer nothing to go on.

Only ids 0 to 5 should be accepted. Anything else should be refused with an IllegalArgumentException when the object is constructed, through either constructor, and the message should state the bad value and the allowed range. Ids 0 to 5 must keep opening the screens they open today, and the meaning of each id should be documented.

The class stands in for six screen-content calls, and lambdaId decides which one invoke makes. The sixth, ChallengeSignUpDeviceNotConnectedScreenKt.invokeNotConnectedScreen, has no id of its own in the switch. It sits under default, so it serves as both the target for id 5 and the catch-all for every other int. The comment above that branch says so plainly: anything outside 0 to 4 lands there, negative values included.

That is the cause of the problem. Both constructors copy lambdaId straight into the field without looking at it, and the switch then turns a meaningless number into a plausible screen. It is a bad screen to fall back on, because it makes a claim about the user's device. Someone who meant the landing screen and passed the wrong number gets a message about a missing connection, and the natural reaction is to go hunting in the device code.

Take id 7. Today the constructor stores 7, invoke finds no matching case, falls to default and calls invokeNotConnectedScreen. An id of -1 takes exactly the same path. With the change, new ChallengeScreenContentLambda(header, footer, modifier, 0, 0, 7) throws IllegalArgumentException with the text "lambdaId must be from 0 to 5, but was 7", and -1 gives the same text ending in -1. Neither object ever exists, so neither can be drawn.

Now take the ids that are in proper use. Id 5 reaches invokeNotConnectedScreen through default today; afterwards it reaches the same call with the same seven arguments through its own case. Id 4 calls errorScreenRecomposer before and after. The bounds are inclusive at both ends, so 0 and 5 pass and the nearest refused values are -1 and 6.

The smallest fix would be to give id 5 its case and let default throw, leaving the constructors alone. I don't want to stop there. invoke receives a Composer, so it is most likely called by the Compose runtime some time after the object is built, and a stack trace from that point would probably show runtime frames and not the code that chose the wrong number. Checking in the constructor puts the faulty caller directly in the trace. It also means a bad id fails even if the content never gets composed.

Since there are two constructors with different argument orders, the check belongs in one small static helper, requireKnownLambdaId, which returns the id so that each constructor can assign its result directly. Writing the comparison twice would invite the two to drift apart. All the trailing parameters are plain ints, changed, changed1 and lambdaId side by side, so mixing them up compiles without complaint. The range check catches that slip whenever the value that ends up as lambdaId is outside 0 to 5, though not when it happens to fall inside. I accept that limit; an enum would close it but would change the constructor signatures and the type of a public field, which other code may rely on.

The switch still needs a default, because the compiler knows nothing of the range and invoke has to return or throw on every path. I make it throw IllegalStateException, a different type from the constructor's, because getting there would be a fault in this class and not in its caller: somebody raised LAST_LAMBDA_ID and forgot the matching case. The opposite slip, a new case without a raised bound, shows up at once when the new id is refused at construction. A short comment beside the two bounds ties them to invoke.

The comments have to move with the behaviour. The one on the default branch describes the fallback as it works now and would become false, so it goes. The header gains the accepted range, both constructors document the exception, and the lambdaId field, which has no comment of its own today, gets a list saying which screen each id opens. Without that list a person who hits the new exception would learn that 7 is wrong but would still have to read the switch to find the right number.

A test should build the object through each constructor with -1 and 6 and expect IllegalArgumentException, then with 0 and 5 and expect the lambdaId field to hold what was passed. That pins both edges and makes sure neither constructor skips the check. One thing remains to be confirmed before merging: that no existing call site passes something outside 0 to 5 and leans on the fallback. With six targets and six ids I think that is unlikely, but such a caller would now fail and should be moved to 5.

@@ -2,8 +2,8 @@
  * A single Function2 class that stands in for six screen-content calls. invoke takes a Compose
  * Composer and an Integer of change flags. It forwards them, together with the captured header and
  * footer Function0 values, the Modifier and the two stored change ints, to the screen function
- * picked by lambdaId. The two constructors fill the same fields from arguments in different
- * orders.
+ * picked by lambdaId, which must be one of 0 to 5. The two constructors fill the same fields from
+ * arguments in different orders, and both refuse any other lambdaId.
  */
 package life.league.albertahealth.features.foundation.allset;
 
@@ -19,6 +19,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChallengeScreenContentLambda implements Function2 {
+    // The ids that have a screen function. A new case in invoke has to raise LAST_LAMBDA_ID too.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 5;
+
+    /**
+     * Picks the screen function that invoke calls:
+     * 0 is the all set screen,
+     * 1 is the biometric prompt screen,
+     * 2 is the error screen of challenge landing,
+     * 3 is the error screen of challenge sign-up completion,
+     * 4 is the error screen of challenge sign-up device connection,
+     * 5 is the challenge sign-up device not connected screen.
+     * The constructors accept no other value.
+     */
     public final int lambdaId;
     /**
      * Passed unchanged as the first int argument to every target, ahead of the composer.
@@ -36,13 +50,29 @@
     public final Function0 $headerContent;
     public final Modifier $modifier;
 
+    /**
+     * Takes header and footer first and the Modifier after them.
+     *
+     * @throws IllegalArgumentException if lambdaId is outside 0 to 5
+     */
     public ChallengeScreenContentLambda(Function0 headerContent, Function0 footerContent, Modifier modifier, int changed, int changed1, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
         this.$modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a screen function for it. The check runs while the
+     * object is built, so that the stack trace shows the caller that passed the wrong id.
+     */
+    private static int requireKnownLambdaId(int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be from " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID + ", but was " + lambdaId);
+        }
+        return lambdaId;
     }
 
     // lambdaId picks which screen function this shared lambda class stands for
@@ -63,19 +93,23 @@
                 return ChallengeSignUpCompletionScreenKt.invokeErrorScreen(this.$headerContent, this.$footerContent, this.$modifier, this.$changed, this.$changed1, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             case 4:
                 return ChallengeSignUpDeviceConnectionScreenKt.errorScreenRecomposer(this.$headerContent, this.$footerContent, this.$modifier, this.$changed, this.$changed1, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            // Any lambdaId outside 0 to 4 lands here, including negative values. For example, id 3
-            // calls invokeErrorScreen, while id 7 or -1 calls invokeNotConnectedScreen.
+            case 5:
+                return ChallengeSignUpDeviceNotConnectedScreenKt.invokeNotConnectedScreen(this.$headerContent, this.$footerContent, this.$modifier, this.$changed, this.$changed1, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+            // The constructors let no other id through. Landing here means LAST_LAMBDA_ID was
+            // raised without a matching case above.
             default:
-                return ChallengeSignUpDeviceNotConnectedScreenKt.invokeNotConnectedScreen(this.$headerContent, this.$footerContent, this.$modifier, this.$changed, this.$changed1, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("No screen function for lambdaId " + this.lambdaId);
         }
     }
 
     /**
      * Takes the Modifier first and header and footer after it. Otherwise it matches the first
      * constructor, and the same risk of swapping the two Function0 arguments applies.
+     *
+     * @throws IllegalArgumentException if lambdaId is outside 0 to 5
      */
     public ChallengeScreenContentLambda(Modifier modifier, Function0 headerContent, Function0 footerContent, int changed, int changed1, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.$modifier = modifier;
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
